The side-dish row in the single-dish editor writes out the name of every chosen side dish, however many there are. With a long selection the label becomes a wall of names that is hard to scan and gives no idea of how many dishes are chosen. Past five names, the row should show only the first five and how many more there are. Holding the row down should unfold the whole list, and holding it again should fold it back. Shorter selections, the empty hint and a normal tap should behave as they do now.

The label is built in the holder's showSideDishNames. It walks the list it is given, appends each name, puts the separator after every name but the last, and sets the result on tvDishSideSelected. Nothing in that loop limits how many names are written, so the text grows with every side dish chosen. The list comes from bindSideDish, which takes categorySideDishes for a custom-source section and sideDishes otherwise.

For two or three side dishes this is just right. For a category with a dozen of them it is not: the reader has to count separators to learn the size of the selection, and the row takes as much room as the text needs or as the layout allows. The row is a summary of a choice made elsewhere, so it should stay a summary when the choice is large.

The first decision is what the short form says. I keep the first names in list order, because that is the order the label already uses, and follow them with an ellipsis, a plus sign and the number left out. The other option is a worded phrase such as "and three more", but that belongs in string resources, next to the separator and the category hint that the holder reads from there. A mark made of symbols needs no translation and leaves the work within this class.

The second decision is the limit. Five is a judgement, not something the code dictates: it is enough to recognise the selection and few enough to read at a glance. It lives in one constant, so changing it later is trivial. I consider an overridable limit, since the class already lets subclasses supply the hint. But DishSideSelectHintBinder and DishSideTeaHintBinder differ in getSelectHint, and I have no sign that either wants its own limit, so a hook would be speculation.

Shortening alone would take information away, because the hidden names could then be read only by opening the picker. So the row needs a way to show them in place. A tap is taken: it launches ChooseDishSideActivity, and that must not change. A long press on the same rlDishSide view is free and needs no new view in the layout, so that is the gesture that toggles between the short and the full label.

The long press needs care with its return value. Returning true consumes the gesture, and the platform then does not deliver a click when the finger lifts. That is what I want when the label really toggles, otherwise the picker would open on top of the unfolded list. When there is nothing to unfold, the handler returns false, so holding a row with a short list and letting go still opens the picker as it does today. The one visible difference for existing habits is that a slow press on a long list now toggles the label and does not launch.

The toggle state belongs to the holder, next to dishSide, because it describes how this row is being displayed and not the dish itself. Putting it on the section would mix display state into a bean that probably also feeds saving. But holders in a RecyclerView are reused, so the flag has to be dropped when a different section arrives. I compare by reference in bindSideDish: another section starts folded, while a rebind of the same one keeps whatever the user chose. If the editor updates the same section object after the picker returns, an unfolded row stays unfolded and shows the new full list, which seems the friendlier outcome.

A null section is still accepted by the holder's bindSideDish and still leaves the text alone. The flag is reset in that case if a section was bound before, and the long-press handler returns false while dishSide is null, in the same spirit as taps being ignored then. An empty or null list never counts as collapsible, so the hint row does not react to being held, and the branch that clears the text so the hint shows stays as it is.

Both the bind and the long press now have to pick the same list, so the choice on isCustomSource moves into one small private method on the holder. Repeating that conditional in the handler would invite the two copies to drift apart, and then holding the row could replace the category's names with the dish's own. The section is read again at the moment of the press, so the toggle works on the current lists and not on a copy taken at bind time.

I also move the joining of names out of the holder into a static method on the binder that takes the list, the number of names to show and the separator. The holder is an inner class, where a static method is not allowed at this language level, and it cannot be built without an inflated view. As a plain function of its arguments, the text can be checked without any views. It accepts a List, which is wider than the ArrayList fields and easier to build in a test, and which costs one import.

Take a section with eight side dishes named A to H, and suppose the separator is a slash. The present loop gives A/B/C/D/E/F/G/H. The new code calls the joining method with a visible count of five, which gives A/B/C/D/E… +3. Holding the row sets the flag, the visible count becomes eight, nothing is hidden, and the label reads A/B/C/D/E/F/G/H again. A second hold goes back to the short form.

With three dishes A, B and C, the present code gives A/B/C. The new code caps the count at the list size, finds nothing hidden and adds no mark, so the result is the same A/B/C. The boundary is worth stating: five names appear in full, and six give the first five followed by … +1. One could argue that hiding a single name saves little, but a special case for it would make the rule harder to explain than the few characters are worth.

Nothing that other classes touch changes shape. The holder keeps its name, its type and both bound views, which matters because DishSideParamViewHolderBinding is parameterised on that holder class. The binder gains no abstract method, so the two subclasses compile as they are. What I do still have to check is the boss_binder_side_dish layout: if the label is limited to a single line there, the unfolded text would be cut off, and that limit would have to be relaxed for unfolding to be useful.

Tests should pin down the joining method first: one name with no separator, exactly five names with no mark, six and eight names with the right number after the mark, and a count equal to the list size giving every name. On the holder, the cases that matter are that a long press on eight names toggles and reports itself handled, that on three names it reports itself unhandled and leaves the text alone, that binding a different section folds the label again, and that a custom-source section unfolds categorySideDishes and not sideDishes.

@@ -4,7 +4,8 @@
  * forwards each bind to the holder, which keeps the bound DishSideDishSection. The holder's click
  * handler reads the category from the owning activity's dish data builder and will not launch
  * until a category name exists. The label lists the names of either the category side dishes or
- * the dish's own side dishes, chosen by the section's source.
+ * the dish's own side dishes, chosen by the section's source. A long list is cut to its first
+ * names and the number of the rest; holding the row down unfolds it and folds it back.
  */
 package com.meituan.sankuai.erpboss.modules.dish.binder.dish;
 
@@ -28,10 +29,21 @@
 import com.meituan.sankuai.erpboss.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CollectionUtils;
 
 public abstract class AbstractDishSideViewBinder extends ActivityAwareDishBinder<DishSideDishSection, AbstractDishSideViewBinder.DishSideParamViewHolder> {
+
+    /**
+     * Most names a folded label shows; a list with more names than this can be unfolded.
+     */
+    private static final int FOLDED_NAME_LIMIT = 5;
+    /**
+     * Stands between the last shown name and the number of names left out. It is made of symbols
+     * only, so it needs no translation.
+     */
+    private static final String MORE_NAMES_MARK = "\u2026 +";
 
     public AbstractDishSideViewBinder(CreateOrEditSingleDishActivity activity) {
         setActivity(activity);
@@ -53,6 +65,27 @@
      */
     protected abstract String getSelectHint();
 
+    /**
+     * Joins the first visibleCount names in list order with the separator between them but not
+     * after the last: three names A, B, C give A, separator, B, separator, C, and a single name
+     * gets no separator. If names are left out, the mark and their number follow the last one.
+     */
+    static String joinSideDishNames(List<SideDishV2TO> sideList, int visibleCount, String separator) {
+        int shownCount = Math.min(visibleCount, sideList.size());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(sideList.get(i).name);
+        }
+        int hiddenCount = sideList.size() - shownCount;
+        if (hiddenCount > 0) {
+            sb.append(MORE_NAMES_MARK).append(hiddenCount);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull DishSideParamViewHolder holder, @NonNull DishSideDishSection item) {
         bindSideDish(holder, item);
@@ -60,7 +93,7 @@
 
     /**
      * Overridable hook; by default it hands the section to the holder, which also keeps it for the
-     * click handler.
+     * click and long-click handlers.
      */
     protected void bindSideDish(@NonNull DishSideParamViewHolder holder, @NonNull DishSideDishSection item) {
         holder.bindSideDish(item);
@@ -75,12 +108,16 @@
         @BindView(R.id.rl_dish_side)
         View rlDishSide;
         /**
-         * Last bound section; it is null until the first bind, and taps are ignored while it is
-         * null.
+         * Last bound section; it is null until the first bind, and taps and long presses are
+         * ignored while it is null.
          */
         DishSideDishSection dishSide;
         String separator;
         String selectCategoryHint;
+        /**
+         * True while the user has unfolded the label of the bound section.
+         */
+        boolean showAllNames;
 
         DishSideParamViewHolder(View itemView) {
             super(itemView);
@@ -105,32 +142,47 @@
                         singleDishForm.cateId, singleDishForm.cateName,
                         dishSide.source, dishSide.categorySideDishes, dishSide.sideDishes, 19);
             });
+            rlDishSide.setOnLongClickListener(view -> {
+                // With nothing to unfold the press is left unhandled, so releasing it still counts
+                // as a tap and opens the picker.
+                if (dishSide == null || !isFoldable(getDisplayedSideDishes(dishSide))) return false;
+                showAllNames = !showAllNames;
+                showSideDishNames(getDisplayedSideDishes(dishSide));
+                return true;
+            });
         }
 
         public void bindSideDish(DishSideDishSection dishSide) {
+            // Holders are reused, so another section starts folded; binding the same section again
+            // keeps what the user chose.
+            if (this.dishSide != dishSide) {
+                showAllNames = false;
+            }
             this.dishSide = dishSide;
+            // A null section leaves the label as it was.
             if (dishSide != null) {
-                // Custom-source sections display categorySideDishes and all others display
-                // sideDishes; a null section leaves the label as it was.
-                ArrayList<SideDishV2TO> sideList = dishSide.isCustomSource() ? dishSide.categorySideDishes : dishSide.sideDishes;
-                showSideDishNames(sideList);
+                showSideDishNames(getDisplayedSideDishes(dishSide));
             }
         }
 
         /**
-         * Joins names in list order with the separator between them but not after the last: three
-         * names A, B, C give A, separator, B, separator, C, and a single name gets no separator.
+         * Custom-source sections display categorySideDishes and all others display sideDishes.
+         */
+        private ArrayList<SideDishV2TO> getDisplayedSideDishes(DishSideDishSection section) {
+            return section.isCustomSource() ? section.categorySideDishes : section.sideDishes;
+        }
+
+        private boolean isFoldable(ArrayList<SideDishV2TO> sideLis) {
+            return sideLis != null && sideLis.size() > FOLDED_NAME_LIMIT;
+        }
+
+        /**
+         * Shows every name while the label is unfolded, and at most FOLDED_NAME_LIMIT otherwise.
          */
         private void showSideDishNames(ArrayList<SideDishV2TO> sideLis) {
             if (!CollectionUtils.isEmpty(sideLis)) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < sideLis.size(); i++) {
-                    sb.append(sideLis.get(i).name);
-                    if (i < sideLis.size() - 1) {
-                        sb.append(separator);
-                    }
-                }
-                tvDishSideSelected.setText(sb.toString());
+                int visibleCount = showAllNames ? sideLis.size() : FOLDED_NAME_LIMIT;
+                tvDishSideSelected.setText(joinSideDishNames(sideLis, visibleCount, separator));
             } else {
                 // An empty or null list clears the text so the hint set at creation shows again.
                 tvDishSideSelected.setText("");
